Preview books can only be fetched in one piece. The preview download hands back a raw body, but it is fully buffered in memory before the call returns, so a large book takes all of its size in heap. If the connection drops, the download has to start over from the first byte. We want a way to fetch the same preview object as a stream that callers consume as it arrives. It should also be able to resume from a byte offset. The existing preview call must keep working exactly as it does now.

The interface declares every endpoint as a suspend function. A trailing Continuation and an Object return let coroutine code await a Response. getPreviewBook is the odd one out among them. It posts a caller-built RequestBody to the storage host's streamobject path with Content-Type text/plain. It returns Response<ResponseBody> instead of a parsed model, and its doc comment already tells callers to read and close that body themselves.

What the doc comment does not say is how Retrofit treats a ResponseBody return without @Streaming. It reads the whole payload into a buffer before the response is delivered. So the suspend call does not resume until every byte of the book is in memory. The raw type looks like it invites streaming, but it does not give it. A reader app that writes the preview to disk pays twice: the full buffer first, then the copy to disk. Nothing in the interface can ask for part of the object, so an interrupted download can only be retried from the start.

I considered just putting @Streaming on getPreviewBook. That changes behaviour for existing callers in a way they cannot see from the signature. Today the body is fully downloaded by the time the response arrives, so reading it anywhere is cheap. With streaming, every read hits the network. A caller that reads on the main thread, or that holds the response and closes it late, would break or leak a connection. So the existing method stays as it is, and I add a separate method, getPreviewBookStream, for callers that opt in.

For resuming, I also weighed two methods, one plain streaming and one ranged, but that duplicates the endpoint for no gain. Retrofit skips a @Header parameter whose value is null. So a single method taking a nullable range covers both cases: null means no Range header and the whole object, and a string like "bytes=1048576-" asks for the tail from that offset. The caller builds the range string, as it already builds the RequestBody. That keeps the interface free of formatting logic and leaves room for bounded ranges such as "bytes=0-65535" without another signature.

The new method keeps the same path and the same Accept and Content-Type headers as getPreviewBook. The storage host receives exactly what it receives today, plus a standard Range header only when the caller asks for one. Retrofit takes the request body as it does now, so nothing changes in what the server sees for an unranged call.

Two examples show the difference. Say a caller fetches a preview today with getPreviewBook. The suspend returns only after the full body is in a buffer, and Content-Length worth of bytes are held in memory at once. With getPreviewBookStream(null, params), the suspend returns as soon as the status line and headers arrive. response.body().byteStream() then yields bytes as they come off the socket, so the caller can copy them to a file in chunks. With getPreviewBookStream("bytes=1048576-", params), a server that supports ranges answers 206 with the bytes from offset 1048576 onward. A server that ignores the header answers 200 with the full object.

That last case is the main edge for callers, so the doc comment has to spell it out. Append to a partial file only on 206. On 200, start over, because the body begins at byte zero. A 416 means the offset is already at or past the end. The comment also states the threading rule: reading the streamed body does network I/O and must stay off the main thread. The body must always be closed, even when the caller abandons it partway, or the connection is not returned to the pool.

Other places change only to keep the text true. The file header says callers await a Response that wraps the parsed model. That is already loose for getPreviewBook and would be more so with a second raw method, so it should mention the raw preview-book calls. The getPreviewBook comment gains a sentence saying its body is fully buffered and pointing to the streaming variant. The imports gain Header and Streaming from retrofit2.http, in the block that already lists that package alphabetically.

A test against a mock web server should pin down several things. A null range sends no Range header. A non-null range is sent verbatim. The request path and Content-Type match getPreviewBook. And with the streaming call, a response whose body is throttled still resumes the coroutine before the body finishes, while getPreviewBook does not.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints as Kotlin suspend functions: each trailing Continuation parameter
- * and Object return lets coroutine callers await a Response that wraps the parsed model. Every
- * path is an absolute URL, so these calls ignore the client's base URL and go to three separate
- * hosts.
+ * and Object return lets coroutine callers await a Response that wraps the parsed model, or the
+ * raw body for the preview-book calls. Every path is an absolute URL, so these calls ignore the
+ * client's base URL and go to three separate hosts.
  */
 package moco.drm.reader.network;
 
@@ -18,9 +18,11 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,7 +46,9 @@
 
     /**
      * Both sides stay raw: the caller builds the RequestBody itself, and the ResponseBody is
-     * returned unparsed, so the caller must read and close it.
+     * returned unparsed, so the caller must read and close it. The whole body is buffered in
+     * memory before the response is delivered; use getPreviewBookStream to read it as it
+     * arrives or to resume from an offset.
      */
     @Headers({"Accept: application/json", "Content-Type: text/plain"})
     @POST("https://storage.service.example/streamobject")
@@ -75,4 +79,20 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET("https://api.service.example/api/preview-book")
     Object getPreviewUrl(@Query("id") String id, Continuation<? super Response<PreviewUrlModel>> continuation);
+
+    /**
+     * Same object as getPreviewBook, but the body is streamed instead of buffered: the call
+     * resumes once the headers arrive, and every read of the ResponseBody goes to the network,
+     * so it must happen off the main thread and the body must always be closed, even when the
+     * caller stops early.
+     *
+     * range is sent verbatim as the Range header, e.g. "bytes=1048576-" to resume after the
+     * first 1048576 bytes; pass null to fetch the whole object without a Range header. Only a
+     * 206 response continues from the requested offset. A 200 response carries the full object
+     * from byte zero, and a 416 response means the offset is at or past the end.
+     */
+    @Streaming
+    @Headers({"Accept: application/json", "Content-Type: text/plain"})
+    @POST("https://storage.service.example/streamobject")
+    Object getPreviewBookStream(@Header("Range") String range, @Body RequestBody params, Continuation<? super Response<ResponseBody>> continuation);
 }
